When a file cannot be read in full, the RBIN splitter still queues damaged pieces. If the file gets shorter after its size is taken, or a read stops early, the missing bytes go out as zeros under headers that claim the full length. If a read fails part way, the pieces already queued stay in the shared queue, and their sequence numbers are used up. Splitting should be all or nothing: either every piece of the file is queued with real file data, or the queue and sequence counter are left exactly as they were. The header layout must not change.

Today splitFile takes the file length once, opens a RandomAccessFile and loops while index is below totalFileSize. Each turn takes either a full 16384-byte piece or the shorter remainder. For each piece it builds the header with a pre-incremented NetManager.sequenceNumber and calls raf.seek and raf.read. It then copies header and contents into one array and adds that array straight to the static chunks queue. The full branch and the partial branch are the same code twice. They differ only in the length they use.

The weakness is in how the read result is handled. raf.read returns how many bytes it actually read, and the loop ignores that value. The buffer was allocated at the requested length, so any bytes not read stay zero. The header was already written with the requested length, so the receiver gets a payload that is well formed and has the right size, but part of it is filler. Nothing signals this. The second weakness is ordering. Each piece is numbered and queued the moment it is built. If an IOException comes from a later seek or read, the catch block only prints it. The earlier pieces stay in chunks, and sequenceNumber has advanced for each of them.

Here is a concrete case. The file is 40000 bytes when file.length() is called and has shrunk to 20000 bytes by the time it is read. The first piece at offset 0 reads 16384 real bytes. The second piece at offset 16384 asks for 16384 bytes and gets 3616; its last 12768 bytes are zero. The third piece at offset 32768 seeks past the end, read returns -1, and all 7232 bytes are zero. Three payloads are queued with headers claiming lengths 16384, 16384 and 7232. sequenceNumber rises by three and percentPerChunk becomes 33.33. Two thirds of what goes out is invented.

What I want is a hard stop on short data, and a queue that only ever receives a complete file. For the first part RandomAccessFile already has the right call. readFully either fills the requested range or throws EOFException. EOFException is an IOException, so the existing catch block picks it up without a new import or a new catch. In the same example the second piece's readFully throws. Execution goes to the IOException handler, which prints the trace as it does today.

For all or nothing, the reads must finish before anything reaches the shared state. I considered two approaches. The first builds full payloads into a local list, moves them into chunks at the end, and restores NetManager.sequenceNumber if something fails. That needs a saved copy of the counter, and I would have to declare it with the counter's exact type, which this class does not define. The second splits the work into two passes. The first pass reads only raw file bytes into a local list. The second pass runs only after every read has succeeded. It numbers each piece with the same pre-increment as now, builds the header and adds the payload to chunks. I prefer the second. It leaves the counter alone until success is certain, it never has to undo anything, and it uses the counter only as the code already does. The cost is that the file's bytes are held once more for a short time, in the piece list and in the payloads. The pieces are removed from the local list as they are turned into payloads, so that overlap stays small.

With two passes the duplicated branches can go. The piece length is Math.min(chunkSize, totalFileSize - index). That gives exactly the offsets and lengths the old if/else produced: 0, 16384 and 32768 with lengths 16384, 16384 and 7232 for a 40000-byte file, and no pieces for an empty one. One private helper does the seek and readFully for a given offset and length. A second helper builds the header and the payload for a piece. In that second helper I take the header's byte count from the array that getBytes returns, not from the string's character count. The comment that justified the character count can then be dropped, because nothing depends on the header being ASCII any more. The header text is built with the same appends in the same order, so the RBIN line on the wire is identical.

The second pass has to repeat the offsets the first pass used. I reset index to zero and advance it by each piece's length as the pieces come off the local list. That reproduces the first pass's offsets exactly, because every piece in the list was read in full at its requested length. The sequence numbers still come out one per piece in file order. All pieces still carry the same mediaSequenceNumber, because nothing reads or changes it in between.

The percentPerChunk line stays where it is, after both passes, and still divides 100 by chunks.size(). On success it gets the same value as before for the same queue. On failure the exception jumps past it, which is also true today, so the previous value is kept. A missing file still reports length 0 and the RandomAccessFile constructor still throws FileNotFoundException before any reading. That comment stays true, and nothing is queued in that case, as before. The empty-file path is also unchanged: no pieces are read, none are queued, and the percentage is still computed from whatever the queue holds.

Callers see a difference only when reading fails. NetManager calls splitFile, then reads chunks.size() and polls pieces, and it also clears the queue. After a failed split it now finds no new pieces instead of a partial set. That is what it already finds for a missing file, so the path where the queue is empty is one it probably handles already. That still has to be checked, because pollChunk throws NoSuchElementException on an empty queue. MccpParser adds getPercentPerChunk to its progress. It is not affected, because the value only changes when a split succeeds, as it does now.

The comments need to match. The file header comment says each piece is added as it is read. I reword it to say the pieces are added once every piece has been read, and that a file which cannot be read in full adds nothing. The splitFile Javadoc gets one sentence saying the same. I add a short comment at the IOException handler saying that a short or failed read arrives there before anything is numbered or queued. The pre-increment comment moves into the payload helper with the code it describes. The comment with the 40000-byte example stays next to the piece loop, because the lengths it gives are still correct.

There are a few edge cases. A file that grows after its length is taken is read only up to the original totalFileSize. Every readFully then succeeds and the extra bytes are ignored, which is the same outcome as today. A read that fails on the very first piece leaves everything untouched, and so does one that fails on the last. The int cast of the file length and the 16384 chunkSize stay as they are; they belong to the protocol's sizing and are not part of this task.

A test should write a temporary file of 40000 bytes, split it, and check three things. There should be three payloads, with headers carrying offsets 0, 16384 and 32768 and lengths 16384, 16384 and 7232. The bytes after each CRLF should match the file, and sequence numbers should be consecutive. A second test should make the file end early, for instance by truncating it through a stub or a file that shrinks between length and read. It then checks that chunks.size(), NetManager.sequenceNumber and percentPerChunk are exactly what they were before the call. A third test can confirm that an empty file still queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads a file in pieces of up to 16384 bytes and adds each piece, prefixed with a text header
- * line, as one byte array to a shared static queue that pollChunk drains from the front. Each
+ * Reads a file in pieces of up to 16384 bytes and, once every piece has been read, adds each
+ * piece, prefixed with a text header line, as one byte array to a shared static queue that
+ * pollChunk drains from the front. A file that cannot be read in full adds nothing. Each
  * header is RBIN followed by a freshly incremented NetManager.sequenceNumber, then the current
  * mediaSequenceNumber, the total file size, the piece's offset and its length, ending in CRLF.
  * After splitting, percentPerChunk holds the share of the whole that each queued piece stands for.
@@ -37,7 +38,7 @@
 
   /**
    * Splits filename into one or more RBIN payloads and enqueues for
-   * later processing.
+   * later processing. Nothing is enqueued unless the whole file could be read.
    * 将路径(path)对应的文件分割为RBIN消息并加入队列
    * @param path 文件路径
    */
@@ -52,61 +53,24 @@
     try {
       raf = new RandomAccessFile(file, "r");
 
+      // Every piece is read before any is numbered or queued, so a read that fails part way
+      // leaves chunks and NetManager.sequenceNumber exactly as they were.
+      LinkedList pieces = new LinkedList();
       while (index < totalFileSize) {
         // Full pieces are taken while a whole 16384 bytes remain, and a shorter last piece takes
         // the rest. A 40000-byte file gives offsets 0, 16384 and 32768 with lengths 16384, 16384
         // and 7232; an empty file gives no pieces.
-        if (index + chunkSize <= totalFileSize) {
-          StringBuilder sb = new StringBuilder();
-          // The pre-increment gives every piece its own sequence number, while all pieces of one
-          // file share a media sequence number.
-          sb.append("RBIN").append(" ").append(++NetManager.sequenceNumber);
-          sb.append(" ").append(NetManager.mediaSequenceNumber).append(" ").append(totalFileSize);
-          sb.append(" ").append(index).append(" ").append(chunkSize).append("\r\n");
-          String payloadHeader = sb.toString();
-          
-          byte[] header = payloadHeader.getBytes();
-          // The header's character count is used as its byte count, which holds because every
-          // header character is ASCII.
-          int size = payloadHeader.length();
+        int pieceSize = Math.min(chunkSize, totalFileSize - index);
+        pieces.add(readPiece(raf, index, pieceSize));
+        index += pieceSize;
+      }
 
-          byte[] payload = new byte[size + chunkSize];
-          System.arraycopy(header, 0, payload, 0, size);
-          
-          byte[] fileContents = new byte[chunkSize];
-
-          raf.seek(index);
-          raf.read(fileContents, 0, chunkSize);
-          
-          System.arraycopy(fileContents, 0, payload, size, chunkSize);
-          chunks.add(payload);
-
-          index += chunkSize;
-        } else {
-          int partialChunkSize = totalFileSize - index;
-
-          StringBuilder sb = new StringBuilder();
-          sb.append("RBIN").append(" ").append(++NetManager.sequenceNumber);
-          sb.append(" ").append(NetManager.mediaSequenceNumber).append(" ").append(totalFileSize);
-          sb.append(" ").append(index).append(" ").append(partialChunkSize).append("\r\n");
-          String payloadHeader = sb.toString();
-          
-          byte[] header = payloadHeader.getBytes();
-          int size = payloadHeader.length();
-
-          byte[] payload = new byte[size + partialChunkSize];
-          System.arraycopy(header, 0, payload, 0, size);
-          
-          byte[] fileContents = new byte[partialChunkSize];
-
-          raf.seek(index);
-          raf.read(fileContents, 0, partialChunkSize);
-          
-          System.arraycopy(fileContents, 0, payload, size, partialChunkSize);
-          chunks.add(payload);
-
-          index += partialChunkSize; 
-        }
+      // All reads succeeded; number the pieces in file order and queue them.
+      index = 0;
+      while (!pieces.isEmpty()) {
+        byte[] fileContents = (byte[]) pieces.removeFirst();
+        chunks.add(buildPayload(totalFileSize, index, fileContents));
+        index += fileContents.length;
       }
 
       // Rounds 100 divided by the queue size to two decimals, using Locale.US so the decimal point
@@ -115,6 +79,7 @@
     } catch (FileNotFoundException fnfe) {
       fnfe.printStackTrace();
     } catch (IOException ioe) {
+      // A short or failed read ends up here before anything was numbered or queued.
       ioe.printStackTrace();
     } finally {
       if (raf != null) {
@@ -128,6 +93,38 @@
     }
   }
   
+  /**
+   * Reads length bytes of the file starting at offset.
+   * 读取文件中从offset开始、长度为length的数据
+   */
+  private static byte[] readPiece(RandomAccessFile raf, int offset, int length) throws IOException {
+    byte[] fileContents = new byte[length];
+    raf.seek(offset);
+    // readFully throws EOFException when the file ends early, for instance because it shrank
+    // after its size was taken, instead of leaving the rest of the piece as zero bytes.
+    raf.readFully(fileContents, 0, length);
+    return fileContents;
+  }
+
+  /**
+   * Prefixes one piece of file data with its RBIN header line.
+   * 为一个数据块加上RBIN报文头
+   */
+  private static byte[] buildPayload(int totalFileSize, int offset, byte[] fileContents) {
+    StringBuilder sb = new StringBuilder();
+    // The pre-increment gives every piece its own sequence number, while all pieces of one
+    // file share a media sequence number.
+    sb.append("RBIN").append(" ").append(++NetManager.sequenceNumber);
+    sb.append(" ").append(NetManager.mediaSequenceNumber).append(" ").append(totalFileSize);
+    sb.append(" ").append(offset).append(" ").append(fileContents.length).append("\r\n");
+    byte[] header = sb.toString().getBytes();
+
+    byte[] payload = new byte[header.length + fileContents.length];
+    System.arraycopy(header, 0, payload, 0, header.length);
+    System.arraycopy(fileContents, 0, payload, header.length, fileContents.length);
+    return payload;
+  }
+
   /**
    * 取出chunks中的第一数据块
    */
